The settings payload decodes the food exhaustion amount as whatever float arrives, including NaN or infinity. NaN passes straight through a clamp to the 0.0–3.0 range and would reach the player's hunger. The codec should deliver only finite amounts, using the default otherwise.

The codec writes `foodExhaustionAmount` with `method_52941` and reads it back with `readFloat`. It hands the value to the constructor untouched. The record's own doc says it stores values as given and leaves bounds to other code. The server side clamps the amount with `Math.clamp` against `MIN_FOOD_EXHAUSTION_AMOUNT` and `MAX_FOOD_EXHAUSTION_AMOUNT`. A NaN slips past that, because `Math.clamp(NaN, 0.0F, 3.0F)` returns NaN. The amount is probably used as a per-block exhaustion cost, so a NaN would poison the player's exhaustion. An infinity would be pinned to a bound, which only looks meaningful. The bounds can only be relied on if the value is finite before it leaves the codec.

One option is to harden every consumer of the clamp. The codec, though, is the one place all such values pass through, whichever direction they travel. I want the record's documented "stored as given" behaviour to stay for direct construction, so I leave it alone. Instead, both `write` and `read` pass the float through one small private helper. It keeps a finite value and substitutes `DEFAULT_FOOD_EXHAUSTION_AMOUNT` otherwise. Doing it on both sides keeps the two directions symmetric: whatever is written is what is read back. The wire format stays a plain float in the same position, so nothing that talks to this payload changes.

On the read side the arguments must keep their left-to-right order. So the helper wraps `buffer.readFloat()` in place rather than hoisting the read into a local. That keeps the float as the third value consumed. I also extend the read javadoc to say the amount is made finite there. Finite values, including negatives or values above 3.0F, are still passed through unchanged, and clamping them stays the consumers' job.

Examples: a payload carrying 2.5F still decodes to 2.5F, so the existing round-trip case holds. A payload carrying NaN decodes today as NaN and will decode as 0.0F. Positive infinity becomes 0.0F as well. A test should round-trip NaN and both infinities and expect the default. It should also round-trip an ordinary finite value and expect it exactly.

@@ -53,7 +53,7 @@
     private static void write(MiningSettingsPayload message, class_9129 buffer) {
         buffer.method_10804(message.blockLimit());
         buffer.method_10804(message.blocksPerSecond());
-        buffer.method_52941(message.foodExhaustionAmount());
+        buffer.method_52941(finiteFoodExhaustion(message.foodExhaustionAmount()));
         buffer.method_52964(message.preventToolBreaking());
         buffer.method_52964(message.requireCorrectTool());
         buffer.method_52964(message.dropAtOrigin());
@@ -67,13 +67,21 @@
     }
 
     /**
+     * A NaN exhaustion amount survives clamping to the declared bounds, and an infinite one only
+     * lands on a bound by accident, so the codec replaces any non-finite amount with the default.
+     */
+    private static float finiteFoodExhaustion(float amount) {
+        return Float.isFinite(amount) ? amount : DEFAULT_FOOD_EXHAUSTION_AMOUNT;
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so this argument list must keep write's
      * field order exactly. A policy id outside the range still decodes, because fromNetworkId
-     * wraps it.
+     * wraps it. A non-finite exhaustion amount decodes as the default.
      */
     private static MiningSettingsPayload read(class_9129 buffer) {
         return new MiningSettingsPayload(
-                buffer.method_10816(), buffer.method_10816(), buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean(),
+                buffer.method_10816(), buffer.method_10816(), finiteFoodExhaustion(buffer.readFloat()), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), ShaftLiquidPolicy.fromNetworkId(buffer.method_10816()),
                 buffer.readBoolean(), buffer.method_10800(MiningBlockGroups.MAX_NETWORK_JSON_LENGTH),
                 buffer.method_10800(MiningBlockRules.MAX_NETWORK_JSON_LENGTH)
